The rating card in chat trusts its message data completely. A submitted card with no stored result, or with a rating outside 1 to 5, crashes while it is being drawn. So does restoring or tapping a rating that has no matching entry in the message's options. One malformed message should not take the conversation down. Such a submitted card should stay read-only, show whatever was saved, and say so when there is nothing to show. An unfinished card with an off-scale rating should look unrated and refuse to submit. A rating without an entry should still be selectable, described by its own label. Well-formed cards must behave as before.

The card draws itself from two pieces of message data: the click result, which carries a sequence, and the list of option entities. Both are used as though they always fit the five ratings on screen. In showSubmitted the sequence minus one goes straight into optionViews.get and optionIcons. In showEditing and selectOption a position goes straight into options.get. None of these places asks whether the position exists, so a message that is slightly wrong becomes an exception in the middle of drawing.

The submitted state is the most exposed. The branch in setMessage looks only at isSubmit, and the comment above it admits that showSubmitted relies on a sequence of 1 to 5. With a null click result, clickResult.getSequence() throws a NullPointerException. With sequence 0 the lookup is optionViews.get(-1), which throws as well. Because this happens while a message is being bound, it would probably recur every time that row comes back into view.

The commit handler makes this worse, because its test is only that the sequence is above zero. Take a saved sequence of 7. Today the condition passes, submitComment and saveComment run, and only then does showSubmitted ask for index 6 and fail. By that point the message is already marked submitted and stored, so the next bind goes directly to the failing path. With the new condition, 7 is not a rating, nothing is sent or saved, and the card stays editable.

I want one definition of a usable rating rather than a slightly different comparison in each place. hasRating says that the result exists and its sequence lies between 1 and the number of option icons. The submitted drawing, the commit handler and the editing loop all ask it the same question. For sequences 1 to 5 it answers yes, which is what the existing conditions amount to for those values, so a sound message takes the same branches as now.

The option list needs its own check, because a rating can be valid while its entity is absent. findOption returns the entity at an index, or null when the list is missing or too short. I keep it apart from hasRating on purpose: the icon and the label belong to the card itself, whereas the title and capsule items come from the message. Losing the second group is no reason to refuse the first.

For a submitted card with bad data, the tempting fallback is to show the editing state instead. I reject that because the message says it has been submitted, and reopening it would invite a second result for the same card. Catching the exception around the whole bind is no better: it would leave the views half configured and hide unrelated mistakes. So showSubmitted keeps its read-only layout, hides all five options, and re-shows one only when there is a rating to show.

What remains in a damaged result is still worth showing. If the sequence is unusable but first holds text, the description shows that text, and the second value is still handled by the existing check below it. Only when there is no usable rating and first is empty or the result is missing does the description read 评价结果无法显示. A null result also hides the capsule and returns there, since the following lines read fields of the result. A valid rating with an empty first keeps its blank description, because the icon already tells the user what was chosen.

In the editing state an off-scale sequence does not crash the loop today, but it gives a confusing picture. With 7, the first test is false and no i + 1 equals 7, so every option loses its label and gets an unchecked icon, as if some invisible choice had been made. Under hasRating the same result counts as unrated: all five labels and coloured icons appear, exactly as for sequence 0. I do not rewrite the stored value while drawing; a tap replaces it through setSequence.

Restoring a valid choice with a short list is the other editing case. Suppose the sequence is 4 and the message holds three options. At i equal to 3 the icon and the saved description are set, and then options.get(3) throws. With findOption the icon and description stay, the capsule is hidden because it has no items to offer, and the loop goes on to the fifth option. When the entity exists, the capsule is still refilled with the saved second value and made visible.

Tapping has the same gap. With three options, a tap on the view tagged 4 gives index 3, and options.get(3) throws before the sequence is stored, so the user can never give that rating. The new branch describes the choice with optionLabels[index], here 好, hides the capsule and carries on to setSequence. I prefer this to ignoring the tap, since the rating is what the card is for. The description is probably also what gets kept as first, so the label would be saved and sent with the result. That suits a field holding display text, but whether the receiver matches it against known titles still has to be checked.

Nothing outside the class has to change. The message list adapter registers the holder by its class under the comment type, and neither the constructors nor any public method's signature is touched. The payload format is also the same, as no field is added or renamed. The comment in setMessage that describes the reliance on 1 to 5 becomes false, so it has to describe the new behaviour.

A test should bind submitted messages with a null result, with sequences 0 and 7, and with 4, checking the notice, the saved text and the single icon respectively. For editing, it should check that 7 shows all labels and that commit leaves the message unsubmitted. With a three-entry list and with a null list, tapping the fourth rating should store sequence 4 and hide the capsule, and a rebind should restore it. A full list with sequence 3 should still refill the capsule, which guards the ordinary path.

@@ -141,9 +141,9 @@
         avatarView.setVisibility(View.VISIBLE);
         ImgLoad.inst().load(commentMessage.getPortrait()).centerCrop().into(avatarView);
 
-        // showSubmitted uses the stored sequence minus one as an index, so it relies on a result
-        // whose sequence is 1 to 5; the commit handler below only submits when the sequence is
-        // above zero.
+        // showSubmitted draws the stored result as far as it can: a sequence outside 1 to 5, or no
+        // result at all, leaves the rating icon out instead of failing the bind. The commit
+        // handler below only submits a result whose sequence lies on that scale.
         if (commentMessage.isSubmit()) {
             showSubmitted();
         } else {
@@ -173,7 +173,7 @@
                     // sets the submit flag before saveComment writes the JSON, so the stored
                     // payload already says submitted, and showSubmitted then redraws from that
                     // result.
-                    if(commentMessage.getClick()!=null&&commentMessage.getClick().getSequence()>0) {
+                    if (hasRating(commentMessage.getClick())) {
                         submitComment();
                         saveComment();
                         showSubmitted();
@@ -283,14 +283,35 @@
     private View.OnClickListener commitListener = null;
     private View.OnClickListener optionListener = null;
 
+    /**
+     * True only when the result names one of the ratings on the card, i.e. its sequence is 1 to 5.
+     */
+    private boolean hasRating(CommentResultValue result) {
+        return result != null && result.getSequence() > 0 && result.getSequence() <= optionIcons.length;
+    }
+
+    /**
+     * Returns the entity for a rating index, or null when the message carries no entry for it.
+     */
+    private CommentEntity findOption(List<CommentEntity> options, int index) {
+        if (options == null || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     private void showSubmitted() {
         final CommentResultValue clickResult = commentMessage.getClick();
+        final boolean rated = hasRating(clickResult);
         // Hides and clears all five options, creating them on the first call, then re-shows only
-        // the chosen one. Example: sequence 4 shows optionViews[3] with optionIcons[3].
+        // the chosen one, if any. Example: sequence 4 shows optionViews[3] with optionIcons[3].
         setOptionsVisible(false);
-        TextView selectedOpt = optionViews.get(clickResult.getSequence() - 1);
-        selectedOpt.setCompoundDrawables(null, getScaledIcon(optionIcons[clickResult.getSequence() - 1]), null, null);
-        selectedOpt.setVisibility(View.VISIBLE);
+        if (rated) {
+            final int index = clickResult.getSequence() - 1;
+            TextView selectedOpt = optionViews.get(index);
+            selectedOpt.setCompoundDrawables(null, getScaledIcon(optionIcons[index]), null, null);
+            selectedOpt.setVisibility(View.VISIBLE);
+        }
 
         textLayout.setVisibility(View.GONE);
 
@@ -300,7 +321,16 @@
         subtitleView.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
 
-        descriptionView.setText(clickResult.getFirst());
+        // The notice appears only when there is neither a usable rating nor a saved description.
+        if (!rated && (clickResult == null || TextUtils.isEmpty(clickResult.getFirst()))) {
+            descriptionView.setText("评价结果无法显示");
+        } else {
+            descriptionView.setText(clickResult.getFirst());
+        }
+        if (clickResult == null) {
+            optionCapsule.setVisibility(View.GONE);
+            return;
+        }
 
         // The capsule appears in its submitted form only when a second value was stored; an empty
         // one hides it.
@@ -337,11 +367,12 @@
 
         for (int i = 0; i < optionViews.size(); i++) {
             final TextView optionView = optionViews.get(i);
-            // A null result or sequence 0 means nothing is chosen yet, so all five show a label
-            // and the coloured icon. Otherwise labels are dropped and the saved choice is
-            // restored: e.g. sequence 3 colours index 2, refills the description and capsule from
-            // options.get(2) and the saved second, and the other four get unchecked icons.
-            if (clickResult == null || (clickResult != null && clickResult.getSequence() == 0)) {
+            // A null result or a sequence outside 1 to 5 counts as nothing chosen yet, so all five
+            // show a label and the coloured icon. Otherwise labels are dropped and the saved
+            // choice is restored: e.g. sequence 3 colours index 2, refills the description from
+            // the saved first and the capsule from the entity at index 2 and the saved second, and
+            // the other four get unchecked icons.
+            if (!hasRating(clickResult)) {
                 optionView.setText(optionLabels[i]);
                 optionView.setCompoundDrawables(null, getScaledIcon(optionIcons[i]), null, null);
             } else {
@@ -351,9 +382,14 @@
                     optionView.setCompoundDrawables(null, getScaledIcon(optionIcons[i]), null, null);
                     selectedOption = optionView;
                     descriptionView.setText(clickResult.getFirst());
-                    final CommentEntity option = options.get(i);
-                    optionCapsule.updateUnCommentView(option.getOption(), clickResult.getSecond());
-                    optionCapsule.setVisibility(View.VISIBLE);
+                    final CommentEntity option = findOption(options, i);
+                    if (option != null) {
+                        optionCapsule.updateUnCommentView(option.getOption(), clickResult.getSecond());
+                        optionCapsule.setVisibility(View.VISIBLE);
+                    } else {
+                        // No entry for this rating, so there are no capsule items to offer.
+                        optionCapsule.setVisibility(View.GONE);
+                    }
                 } else {
                     optionView.setCompoundDrawables(null, getScaledIcon(uncheckedIcons[i]), null, null);
                 }
@@ -502,12 +538,19 @@
         }
 
         final int index = (int) optionView.getTag() - 1;
-        final CommentEntity discuss = options.get(index);
+        final CommentEntity discuss = findOption(options, index);
         optionView.setCompoundDrawables(null, getScaledIcon(optionIcons[index]), null, null);
-        descriptionView.setText(discuss.getTitle());
-        // The capsule is refilled from the chosen entity's options, with null in place of saved
-        // values because the option listener has just cleared them.
-        optionCapsule.updateUnCommentView(discuss.getOption(), null);
+        if (discuss != null) {
+            descriptionView.setText(discuss.getTitle());
+            // The capsule is refilled from the chosen entity's options, with null in place of saved
+            // values because the option listener has just cleared them.
+            optionCapsule.updateUnCommentView(discuss.getOption(), null);
+        } else {
+            // The rating itself is still valid without an entry, so it is described by its label
+            // and the capsule, which would hold another rating's items, is hidden.
+            descriptionView.setText(optionLabels[index]);
+            optionCapsule.setVisibility(View.GONE);
+        }
         selectedOption = optionView;
         getClickResult().setSequence((Integer) selectedOption.getTag());
     }
